When a local root is synced to the repository, its file watcher is stopped for the duration, and after a successful run the root is marked as not dirty. A file that is saved, added or removed while the commit is under way may therefore be neither committed nor noticed: the root looks up to date although the data centre holds older content. After a successful sync, a root whose files changed on disk during the commit should end up dirty, so that users know another sync is needed. Undisturbed syncs should still end clean, and failed syncs should treat the flag as they do today.

The command stops the root's watcher, runs _execute, and on a normal return calls localRoot.setDirty(false). The watcher comes back only in the finally block. So the flag is cleared on the assumption that everything on disk was part of the commit, at a moment when the one component that could contradict this is switched off.

That assumption does not hold for long commits. Only the files returned by prepareSyncRemoteFiles are committed, so the set is fixed before the transfer begins. A file created after that point is not in the set, and a file saved again after its content has been sent is stored in its older form. The watcher sees neither event, and the flag is then cleared regardless. The user is told the sync succeeded, the root looks clean, and the newer content stays local until something else happens to touch the root.

Take report.txt with a modification time of 1000000 and a length of 120 when the files are prepared. While the commit runs, the user saves it again, giving 1005000 and 135. Today the root ends with dirty set to false. With a record of the tree taken before the preparation, the entry reads 1000000/120 at first and 1005000/135 afterwards; the two records differ and setDirty(true) follows. If nobody touches the file, both records hold 1000000/120, the maps are equal, and the root stays clean just as it does now.

One obvious alternative is to leave the watcher running during the sync. The existing comment says monitoring is stopped on purpose while syncing, and the working copy's own bookkeeping would probably trigger it constantly, so I don't want to undo that. Another is to skip setDirty(false) when something changed. That is too weak: if the sync starts on a root that is already clean, skipping the call leaves it clean, and the missed change stays hidden. The flag has to be set actively.

Where the comparison happens matters as much as the comparison itself. If I compared inside the try block, a change landing between that check and startFsWatcher would still escape both. So the flag is cleared while the watcher is stopped, the watcher is restarted, and only then is the tree read a second time. Anything written before the restart shows up in the comparison, and anything later is the watcher's job. A change seen by both merely sets the flag twice. The order also means setDirty(false) can never wipe a mark that the restarted watcher has just made, which is worth a comment beside that line. This relies on startFsWatcher being effective by the time it returns, which is probably so but should be checked.

The first reading belongs immediately before the files are prepared, not at the start of execute. Connecting and cleaning up may take a while, and a file saved during those steps is still picked up by the preparation; counting it as a change would leave the root dirty for no reason. A small overlap remains: a file saved after the reading but before it is sent is committed and also flagged. That errs on the safe side, since the cost is one unnecessary sync and not lost content.

The reading must leave out the .svn directories, because the commit writes there itself and every successful sync would otherwise look disturbed. For ordinary files I keep modification time and length together, so a rewrite that falls within the timestamp's resolution is still noticed if the size differs; one that keeps both values is not. Directories are recorded by presence only, as their timestamps add nothing once their children are listed. Added and removed files need no special handling, because they change the set of keys. If listFiles returns null, that directory simply contributes no entries.

One thing to verify is whether the preparation or the commit can rewrite working files, for instance through keyword expansion. In that case the root would stay dirty after that sync, and a following one with nothing to send would probably clear it. The tree is also walked twice per sync, reading only names, times and sizes, which should be minor beside the commit's own work.

Failed syncs keep their present treatment. When _execute throws, the exception leaves execute after the finally block, so the comparison is never reached and the flag stays whatever it was. The success message is still sent, as the commit did succeed. The command is built from a single LocalRoot argument, and that constructor is untouched, so the factories that create it need no attention.

A test should pin down the sequence with stand-ins for the manager and the root. Modifying a file during commitDirectory must leave the root dirty, including when it was clean beforehand. Creating or deleting a file at that point must do the same. A commit that writes only below .svn must leave it clean, as must an undisturbed one. A change made as the watcher restarts must also be caught, because that is the gap a later reordering would most easily reopen.

@@ -2,8 +2,10 @@
  * Pushes a local root's files to the repository. execute pauses the root's file watcher and runs
  * _execute, which connects, cleans up, then prepares and commits files. A finally block restarts
  * the watcher. Only when _execute returns normally does it clear the root's dirty flag and queue
- * remote and local view refreshes, in that order. Progress and the cleanup warning go out as INFO
- * log events.
+ * remote and local view refreshes, in that order. Once the watcher is back, it sets the flag again
+ * if anything under the root changed on disk since just before the files were prepared: the stopped
+ * watcher missed that change, and the commit may have missed it too. Progress and the cleanup
+ * warning go out as INFO log events.
  */
 package com.privitra.modernshare.client.controller.command;
 
@@ -17,6 +19,8 @@
 import com.privitra.modernshare.ipcommon.SystemBase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** ローカルディレクトリのファイルでデータセンタを更新するコマンドです。*/
 public class SyncRemoteWithLocalCommand extends ISVNCommand {
@@ -26,6 +30,11 @@
     private final SVNCommandFactory         factory = SVNCommandFactory.getInstance();
     private LocalRoot localRoot = null;
     private File rootpath;
+
+    /** SVN の管理ディレクトリ名。コミット自体が書き換えるため比較から除外する */
+    private static final String SVN_ADMIN_DIR = ".svn";
+    /** コミット準備直前のファイルの状態 (パス → 更新日時/サイズ) */
+    private Map<String, String> stateBeforeCommit;
 
     public SyncRemoteWithLocalCommand(LocalRoot localRoot) {
         // The target directory is taken from the root once, at construction.
@@ -42,7 +51,8 @@
         localRoot.stopFsWatcher();
         try {
             _execute();
-            // If _execute throws, this line is skipped and the root stays dirty.
+            // If _execute throws, this line is skipped and the root stays dirty. It has to run
+            // before the watcher restarts, or it could wipe a mark the watcher has just set.
             localRoot.setDirty(false);  // svn コミット後は dirtyフラグをクリアする
             // FIFO order means the remote view refreshes before the local one.
             cmdmgr.addCommand(factory.createRemoteRefreshCommand());
@@ -51,6 +61,12 @@
             localRoot.startFsWatcher();
             // Logs whatever sb.gc() returns after every run, successful or not.
             sb.getLogger().debug(sb.gc());
+        }
+
+        // Compared only now that the watcher runs again, so that no change can fall between
+        // this check and the restart.
+        if (!stateBeforeCommit.equals(readFileStates())) {
+            localRoot.setDirty(true);  // 同期中の変更は未コミットの可能性がある
         }
 
         logEventSource.fireEvent(new LogEvent(this,
@@ -79,6 +95,9 @@
                 + ex.getMessage(), LogEventType.INFO));
         }
 
+        // これ以降の変更は今回のコミットに含まれない可能性があるため、現在の状態を控えておく
+        stateBeforeCommit = readFileStates();
+
         // 同期対象ファイルを準備してコミットする
         try {
             // Only the files returned by prepareSyncRemoteFiles are committed. An
@@ -91,4 +110,31 @@
 
         sb.getLogger().debug("Leave SyncRemoteWithLocalCommand()._execute");
     }
+
+    /** ルート以下の全ファイルの更新日時とサイズを読み取ります。*/
+    private Map<String, String> readFileStates() {
+        Map<String, String> states = new HashMap<String, String>();
+        collectFileStates(rootpath, states);
+        return states;
+    }
+
+    private void collectFileStates(File dir, Map<String, String> states) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a readable directory, or removed since its parent was listed.
+            return;
+        }
+        for (File child : children) {
+            if (SVN_ADMIN_DIR.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // Only its presence counts; its content is covered by the children.
+                states.put(child.getPath(), "dir");
+                collectFileStates(child, states);
+            } else {
+                states.put(child.getPath(), child.lastModified() + "/" + child.length());
+            }
+        }
+    }
 }
